When pairing fails because of a wrong Wi-Fi password, the Wi-Fi page comes back but gives no hint that the password is what needs correcting. It should return with the password field focused and its text selected, whether the page is still running or newly created. Ordinary starts should behave as they do today.

DeviceActivatorPresenter calls actionRestart with RestartWifiChooseType.PASSWORD_ERROR, so the reason for the return is already known. The page does nothing with it, though: onCreate goes straight from mChecks.requestViewData() to wiring the next button. The user who has to retype a password therefore lands on the same page as on a first visit, and must find the field and clear it by hand.

A restart can arrive in two ways. If no copy of the page is running, onCreate runs with the restart intent. If a copy is running and is reused, the intent arrives in onNewIntent, and onCreate does not run again. Handling only onCreate would miss that second case, so I use one helper for both. In onNewIntent I deliberately do not call setIntent: the restart intent probably carries no pairing mode, and storing it would make onGetTokenSuccess lose the mode the page was started with.

I select the password rather than clear it, because a small typo is easier to fix when the text is still there, while typing at once replaces all of it. In onCreate the helper runs after requestViewData, so any text set synchronously by that call is already in place. If the kit presenter fills the password later, the selection may be lost but the focus stays; that still has to be checked on a device.

Take a running page with "abc12345" in the password field. A PASSWORD_ERROR restart currently leaves focus and selection as they happen to be; with the helper, mPass has focus and all eight characters are selected. An intent without EXTRA_RESTART_TYPE, such as the plain actionStart(context) from ModuleBridge, makes the cast yield null, so the fields are not touched. A test should pin down both restart routes, the plain start, and that a page started in AP mode still continues in AP mode after a restart.

@@ -67,6 +67,8 @@
         // replace it through showSSID.
         ActivatorContext.currentSsid?.let { mSsid.setText(it) }
         mChecks.requestViewData()
+        // Comes after requestViewData, so that text set by that call does not undo the selection.
+        focusPasswordOnRestart(intent)
         // Next starts the kit's checks rather than asking for a token directly.
         findViewById<android.view.View>(R.id.btnNext).setOnClickListener { mChecks.confirm() }
     }
@@ -77,6 +79,24 @@
         // Both presenters are released. mChecks was already built in onCreate, so reading it here
         // creates nothing new.
         mChecks.onDestroy()
+    }
+
+    /**
+     * A restart reaches a running page here. The intent is not kept with setIntent, because it has
+     * no mode extra and onGetTokenSuccess needs the one the page was started with.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        focusPasswordOnRestart(intent)
+    }
+
+    /** After a wrong password, selects the old one so that typing replaces it. */
+    private fun focusPasswordOnRestart(intent: Intent?) {
+        val type = intent?.getSerializableExtra(EXTRA_RESTART_TYPE) as? RestartWifiChooseType
+        if (type == RestartWifiChooseType.PASSWORD_ERROR) {
+            mPass.requestFocus()
+            mPass.selectAll()
+        }
     }
 
     override fun onGetTokenSuccess(token: String) {
